Product tiles give no hint of how large a discount is. The tile has a `hitBadge` label, but it is hidden on every bind, so shoppers have to compare the prices themselves. Let a screen that creates the tile delegate ask for the discount in whole percent, such as "-20%", in that label, and choose the smallest discount worth showing, from 1 to 99. Any other value should be rejected at creation. The badge should count as a label when the name's line count is chosen. Screens that ask for nothing must look as they do today.

`bind` hides `hitBadge` unconditionally: it sets the visibility to `View.GONE`, and the comment above that line says this happens whatever the product. The neighbouring labels `bonusLabel`, `promoLabel`, `newBadge` and `badPriceLabel` each depend on a value of the product. So the tile holds one label that never tells the shopper anything, while `bind` already has `discount` and `currentPrice` at hand and could say how far apart they are.

The information is worth a label of its own because a percentage is easier to compare between tiles than two absolute prices. Whether a given screen wants it is a different question, since the same delegate probably serves several lists. That makes it an option of the delegate and not a new rule for every tile. The class has no constructor parameters today, so an optional one is the natural place for it.

I use a single nullable parameter, `minDiscountPercent`, with `null` as the default. It answers two questions at once: whether the badge is wanted, and from which discount upwards. A Boolean flag plus a separate threshold would allow meaningless combinations, such as a threshold with the badge switched off. Existing calls without arguments keep compiling, and on the JVM a constructor whose parameters all have defaults still gets a no-argument form, so reflective or Java creation keeps working too.

A threshold of 0 or a negative one would ask for a badge on products without a discount, and 100 could never be reached, because I cap the displayed value at 99. I therefore reject anything outside 1 to 99 with `require` in an `init` block. The mistake then shows up where the delegate is created, with the wrong value in the message, and not as a strange label or a missing badge much later.

The calculation goes into the companion object, which is empty at the moment. It needs nothing from the holder or the views, only two prices, so keeping it out of `bind` leaves that method concerned with views. `bind` converts both prices with `toDouble()`, so the helper does not depend on the exact numeric type that the product uses. It returns 0 when there is no discount to show, and since the smallest legal threshold is 1, a result of 0 can never produce a badge.

There are two cases where the helper must return 0 by rule and not by arithmetic. If the discounted price is equal to or above the regular price, there is no saving. If the discounted price is 0 or below, the plain formula would give 100 percent or more, but such a value more likely means that no price is known than that the product is free. Requiring a discounted price above 0 and below the regular price also guarantees a positive divisor, so the division is safe.

For rounding I prefer the nearest whole percent over truncation. Prices may arrive as floating-point numbers, and a discount meant to be exactly 20 percent can come out slightly below 20, which truncation would display as 19. Rounding to nearest has its own awkward end: a regular price of 100 and a discounted price of 0.4 give 99.6, which rounds to 100 although the product still costs something. Capping the result at 99 avoids that claim. The threshold is compared with the rounded number, so the value that decides about the badge is the same value the shopper reads.

Take a product with a regular price of 100, a discounted price of 80, none of the three flags set and a `badPrice` of 0. Today `hitBadge` is `GONE` and the name gets 3 lines. With a delegate created with a minimum of 10, the percentage is 20, `hitBadge` becomes visible with the text "-20%", and the name gets 2 lines. With the default `null`, the same product still has a hidden `hitBadge` and a name of 3 lines.

Now take the same product with a discounted price of 95 and the same minimum of 10. The percentage is 5, which is below the threshold, so the badge stays hidden and the name keeps 3 lines. With a minimum of 5 the badge appears as "-5%", because the comparison is inclusive. A discounted price of 99.7 gives 0.3, which rounds to 0, and no legal threshold shows a badge for that.

The line count of the name has to follow. The current condition gives the name 2 lines if `bonus`, `promo` or `newProduct` is set or `badPrice` is above 0, and its comment explains that the name gives up a line whenever a label becomes visible. The discount badge is one more label, so leaving it out would probably make a tile with only this badge taller than its neighbours. I compute the decision once, before the name is laid out, and use the same Boolean for the line count and for `hitBadge`, so the two cannot disagree. The comments at both places need new wording, because they describe the old rule.

Holders are reused, so a tile that showed "-20%" can later be bound to a product without a discount. The visibility is therefore written on every bind in both directions, as it is for the other labels. The text is written only when the badge is visible; an old text behind a `GONE` view does no harm. The view probably has its own styling and a preset text in the layout, so it still has to be checked on a device that a short percentage looks right there.

Tests should pin down the default first: without an argument, a discounted product leaves `hitBadge` hidden and the name at 3 lines. Next come the inclusive threshold, a discounted price of 0, equal prices, and the cap at 99. Rebinding one holder from a discounted to a full-price product should hide the badge again. Finally, creating the delegate with 0 or 100 should throw `IllegalArgumentException`, while 1 and 99 should be accepted.

@@ -25,8 +25,27 @@
 import ru.jalsania.stolichki.databinding.RvProductTileNewBinding
 import ru.jalsania.stolichki.widget.AddValueButtonNew
 import com.google.android.material.internal.CheckableImageButton
-
-class ProductTileAdapterDelegate : BaseAdapterDelegate<ProductTileAdapterDelegate.ProductTileViewHolder, ProductVO>() {
+import kotlin.math.roundToInt
+
+/**
+ * minDiscountPercent is the smallest discount, in whole percent, that a tile announces in
+ * hitBadge. With 10, a product reduced from 100 to 80 shows -20%, and one reduced from 100 to 95
+ * shows no badge. With null, the default, hitBadge stays hidden on every tile. A value outside
+ * 1..99 throws IllegalArgumentException.
+ */
+class ProductTileAdapterDelegate(
+    private val minDiscountPercent: Int? = null
+) : BaseAdapterDelegate<ProductTileAdapterDelegate.ProductTileViewHolder, ProductVO>() {
+
+    init {
+        require(
+            minDiscountPercent == null ||
+                minDiscountPercent in MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT
+        ) {
+            "minDiscountPercent must be in $MIN_DISCOUNT_PERCENT..$MAX_DISCOUNT_PERCENT, " +
+                "but was $minDiscountPercent"
+        }
+    }
 
     override fun onBindViewHolder(holder: ProductTileViewHolder, item: ProductVO) {
         holder.bind(item)
@@ -63,7 +82,26 @@
         holder.bind(item)
     }
 
-    companion object
+    companion object {
+
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 99
+
+        /**
+         * The discount in percent, rounded to the nearest whole number: 100 and 80 give 20. The
+         * result is 0 if discountPrice is not below price, and also if discountPrice is 0 or
+         * below, because then there is no price to compare. It never exceeds 99, so a product
+         * that still costs something is not announced as free.
+         */
+        private fun calculateDiscountPercent(price: Double, discountPrice: Double): Int {
+            val hasDiscount = discountPrice > 0.0 && discountPrice < price
+            if (!hasDiscount) {
+                return 0
+            }
+            val percent = ((price - discountPrice) / price * 100).roundToInt()
+            return percent.coerceAtMost(MAX_DISCOUNT_PERCENT)
+        }
+    }
 
     inner class ProductTileViewHolder(binding: RvProductTileNewBinding): BaseViewHolder<ProductVO>(binding.root),
         RecyclableViewHolder {
@@ -96,6 +134,13 @@
             val bonus = vo.isPrescriptionDrug
             val discount = vo.priceWithDiscount
             val badPrice = vo.badPrice
+            val discountPercent = calculateDiscountPercent(
+                currentPrice.toDouble(),
+                discount.toDouble()
+            )
+            // Without a minDiscountPercent the badge is never shown.
+            val showDiscountBadge =
+                minDiscountPercent != null && discountPercent >= minDiscountPercent
 
             // An empty or null imageUrl goes into the request as null instead of an empty string,
             // and the request is then handed imageView.
@@ -109,15 +154,21 @@
             checkBox.isChecked = vo.isFavorite
 
             // The name gives up a line whenever any of the labels below becomes visible. A promo
-            // product gets 2 lines, and a product with no flags and a badPrice of 0 gets 3.
-            nameView.setLines(if (bonus || promo || newProduct || badPrice > 0.0f) 2 else 3)
+            // product gets 2 lines, and so does one with a discount badge. A product with no
+            // flags, a badPrice of 0 and no discount badge gets 3.
+            val hasLabels = bonus || promo || newProduct || showDiscountBadge || badPrice > 0.0f
+            nameView.setLines(if (hasLabels) 2 else 3)
 
             nameView.text = vo.name
 
             bonusLabel.visibility = if(bonus) View.VISIBLE else View.GONE
             promoLabel.visibility = if(promo) View.VISIBLE else View.GONE
-            // hitBadge is hidden on every bind, whatever the product.
-            hitBadge.visibility = View.GONE
+            // hitBadge shows the discount, such as -20%. Its visibility is written on every bind,
+            // so a reused holder does not keep the badge of the previous product.
+            hitBadge.visibility = if(showDiscountBadge) View.VISIBLE else View.GONE
+            if (showDiscountBadge) {
+                hitBadge.text = "-$discountPercent%"
+            }
             newBadge.visibility = if(newProduct) View.VISIBLE else View.GONE
             badPriceLabel.visibility = if(badPrice > 0.0f) View.VISIBLE else View.GONE
 
